Flower spending can only be totalled for today or for the current month. Anyone who wants a weekly summary, or the total for a past month, has to filter the transaction history and flip the signs themselves. Please let callers get the flowers a user consumed over a time span they choose, with an optional end. The existing daily and monthly totals must stay as they are.

Both getTodayConsumption and getMonthlyConsumption run the same query: take the user's transaction history, keep the CONSUME records stamped after a start moment, and sum the negated amounts. They differ only in that start, which is local midnight today or local midnight on day 1 of the current month. Each function computes its start itself and takes only a user id and a role, so a caller cannot ask about any other span, and neither function has an upper bound.

A week that crosses a month boundary shows the gap. Suppose a teacher has a CONSUME record of -4 at noon on Monday 30 June and one of -3 at noon on Wednesday 2 July, and the totals are read that Wednesday afternoon. getTodayConsumption gives 3 and getMonthlyConsumption also gives 3, while the total for the week is 7. No combination of the two results yields that 7. With the new getConsumptionInPeriod, a start of Monday at midnight and no end gives 7, and the same start with an end of Tuesday at midnight gives 4.

I could add a getWeeklyConsumption in the same style, but it would be a third copy of the filter, it would have to fix which day a week begins on, and past months would still be out of reach. Taking the bounds as Date parameters leaves those choices to the caller. The two existing functions can then pass their start to the shared query, so the record type check and the sign flip live in one place. Their signatures do not change, and a caller that spends 10 flowers and then expects 10 from getTodayConsumption still gets 10.

The bounds need care. Both current filters use a strict after, which leaves out a record stamped exactly at the start, so I keep the start exclusive to preserve the daily and monthly results. I make the end inclusive to match: when one period ends where the next begins, a record on the shared boundary is counted once, in the earlier period. The end defaults to null, meaning no upper limit, and the daily and monthly totals rely on that because they have no upper limit today. If the end lies before the start, no record can satisfy both conditions and the sum is 0, which seems a reasonable answer without adding an exception. The comments that explain the strict comparison have to point to the new function, since the comparison moves there.

A test should pin down that an open-ended period starting before a spend includes it, and that a period ending before the spend gives 0. It should also use a record's own timestamp as a bound: the record counts when that timestamp is the end and does not count when it is the start. Finally, a purchase or gift inside the period should leave the total alone, since only CONSUME records are summed.

@@ -348,30 +348,38 @@
     fun getTodayConsumption(userId: String, userType: String): Int {
         val today = Date()
         // The Date(year, month, day) constructor builds local midnight in the default time zone.
-        // Because after is strict, a record stamped exactly at midnight is left out.
+        // Because getConsumptionInPeriod excludes its start, a record stamped exactly at midnight
+        // is left out.
         val todayStart = Date(today.year, today.month, today.date)
 
+        return getConsumptionInPeriod(userId, userType, todayStart)
+    }
+
+    /**
+     * 获取本月消耗的鲜花数量
+     */
+    fun getMonthlyConsumption(userId: String, userType: String): Int {
+        val now = Date()
+        // Uses day 1 of the current month at local midnight, which is excluded in the same way as
+        // in getTodayConsumption.
+        val monthStart = Date(now.year, now.month, 1)
+
+        return getConsumptionInPeriod(userId, userType, monthStart)
+    }
+
+    /**
+     * 获取指定时间段内消耗的鲜花数量
+     * @param start 起始时间（不含）
+     * @param end 结束时间（含），为 null 时不设上限
+     */
+    fun getConsumptionInPeriod(userId: String, userType: String, start: Date, end: Date? = null): Int {
+        // With start excluded and end included, a record on the boundary of two adjacent periods
+        // is counted once. CONSUME amounts are negative, so the sign is flipped for the total.
         return getTransactionHistory(userId, userType)
             .filter {
                 it.type == FlowerTransactionType.CONSUME &&
-                it.timestamp.after(todayStart)
-            }
-            .sumOf { -it.amount }
-    }
-
-    /**
-     * 获取本月消耗的鲜花数量
-     */
-    fun getMonthlyConsumption(userId: String, userType: String): Int {
-        val now = Date()
-        // Uses day 1 of the current month at local midnight; the same strict after and sign rule
-        // as getTodayConsumption apply.
-        val monthStart = Date(now.year, now.month, 1)
-
-        return getTransactionHistory(userId, userType)
-            .filter {
-                it.type == FlowerTransactionType.CONSUME &&
-                it.timestamp.after(monthStart)
+                it.timestamp.after(start) &&
+                (end == null || !it.timestamp.after(end))
             }
             .sumOf { -it.amount }
     }
